The whole-number spinner in the choice panel accepts any integer, so a screen asking for something like a count from 1 to 10 can end up with zero or a negative number. Let code that creates the panel state the smallest and largest whole number and the step. Reject a reversed range or a step below one. Panels created without limits must behave as they do today.

The panel has one constructor, without arguments, and it goes straight into buildLayout, which creates the whole-number spinner on a fresh SpinnerNumberModel. That default model starts at 0, moves by 1 and has no minimum or maximum. Nothing on the way in lets the creating code say what range makes sense, so a screen that wants a count has to accept whatever the spinner holds and check it afterwards.

I want the limits supplied at construction, because that is where the model is chosen. A setter for the range would also work, but it would have to decide what happens to a value already entered that falls outside the new limits. Handing the model to buildLayout avoids that question: the spinner is right from the start, and the layout code stays the same for both ways of creating the panel. The existing constructor passes the same default model as before, so code that uses it keeps an unbounded spinner starting at 0. The type is unchanged too, which matters because BatchLookupTask tests a handler with instanceof against this class.

The starting value needs care. SpinnerNumberModel refuses an initial value outside its bounds, so always starting at 0 would fail for a range of 1 to 10. I take the number in the range closest to 0. With limits 1 and 10 and step 1, the spinner starts at 1 and the down arrow has nowhere to go, whereas the present model starts at 0 and steps down to -1. With limits -10 and -2 it starts at -2. With 0, 100 and 5 it starts at 0 and the first step up gives 5. The model is built from int arguments, so it keeps holding Integer values, just as the default one does, and code reading the spinner gets the same type.

Bad arguments should fail when the panel is created. A reversed range such as 5 to 1 gives a start of 5, which is above the maximum, and SpinnerNumberModel itself throws IllegalArgumentException for that, so I add no second check. It does not check the step, though: a step of 0 would leave the arrows dead and a negative one would reverse them. I therefore reject anything below 1 with the same exception type. Equal limits stay legal and simply pin the value.

A test should pin the default case at 0 with no bounds, the starting values for 1 to 10 and -10 to -2, the step, and both rejections. Typed input is worth a check as well: the arrows respect the model's limits, but typed text goes through the editor that SpinnerField uses. That is probably the standard number editor, which honours the same limits. The decimal input keeps its own DecimalSpinnerModel and is unaffected by the range.

@@ -33,10 +33,34 @@
 	final static private String label;
 
 	public ChoiceOptionPanel() {
-		buildLayout();
-	}
-
-	private void buildLayout() {
+		this(new SpinnerNumberModel());
+	}
+
+	/**
+	 * Creates a panel whose whole-number spinner stays between minimum and maximum, both included,
+	 * and moves by stepSize. The spinner starts at the number in that range closest to 0. Throws
+	 * IllegalArgumentException if minimum is above maximum or stepSize is below 1.
+	 */
+	public ChoiceOptionPanel(int minimum, int maximum, int stepSize) {
+		this(createNumberModel(minimum, maximum, stepSize));
+	}
+
+	private ChoiceOptionPanel(SpinnerNumberModel numberModel) {
+		buildLayout(numberModel);
+	}
+
+	private static SpinnerNumberModel createNumberModel(int minimum, int maximum, int stepSize) {
+		// The model accepts any step, but 0 would make the arrows dead and a negative step would
+		// reverse them.
+		if (stepSize < 1)
+			throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+		// The model rejects a start outside its bounds, so 0 is moved to the nearest bound. A
+		// reversed range still fails in the model's own check.
+		int start = Math.max(minimum, Math.min(maximum, 0));
+		return new SpinnerNumberModel(start, minimum, maximum, stepSize);
+	}
+
+	private void buildLayout(SpinnerNumberModel numberModel) {
 		this.valueSpinner = new SpinnerField(new DecimalSpinnerModel());
 		this.valueSpinner.setEnabledAndEditable(true);
 		// Registering the spinner as editor lets actionPerformed and requestFocus enable and focus
@@ -65,7 +89,7 @@
 		this.row++;
 		// Number Spinner
 		this.column = 0;
-		this.numberSpinner = new SpinnerField(new SpinnerNumberModel());
+		this.numberSpinner = new SpinnerField(numberModel);
 		// The number spinner starts disabled; only a click on textRadio in actionPerformed enables
 		// it.
 		this.numberSpinner.setEnabled(false);
